The battle test that burns a foe and levels DEOR to its trait and ability has gaps. It never checks that DEOR enters below level 6, or that the foe was actually knocked out. If SCORCH ends the battle without a burn, the test goes on waiting for one. It should fail promptly and say why in that case, and should tie the level, trait and ability to the win, so that a failure points at the real fault.

The test opens by requiring that both the attached traits and the attached abilities are empty, and closes by requiring level 6 with BRUTE and LAVA_SURF. Nothing in between looks at the level or at how the battle ended. The claim is that the win lifts DEOR to the level where it learns, yet only the final state is pinned, so the step from one level to the other is assumed.

The first wait is the more awkward part. It is satisfied only when foe.mConditions holds BURNED, while the wait right after it also accepts that main.getScreen() is no longer the battle. The foe can be as low as level 2, so SCORCH may take all its HP at once, and then the burn is probably never recorded. Waiting for a burn on a foe whose battle is over cannot succeed; presumably confirmUntil gives up at some limit of its own, which still has to be checked, but that failure would say nothing about the cause.

I let the first wait end when the screen changes too, and then assert the burn explicitly with a message that carries the foe's level. For a level 2 foe knocked out with no burn, the present condition stays false after the battle closes; under the new one the wait returns and the assertion says the battle ended with no burn on the level 2 foe. I do not also accept the menu here, although the next wait does: the menu might still count as shown just after the move is chosen, and the wait would then return too early. Raising the foe's HP would be another way out, but it changes how long the fight lasts and what DEOR has to survive, so I prefer to leave the fight alone.

For the level, I check it together with the traits and the abilities in one small helper, used at entry, once the burn is on, and after the win. Suppose DEOR enters at level 6 with both lists empty. The present guard accepts that, and if the lists are filled during the battle the closing checks pass with no level gained at all. With the new check the entry fails, expecting 5 and finding 6. The check in the middle catches a trait or ability granted when the burn lands, before the foe is beaten. The burn should appear before any experience is handed out, so level 5 and two empty lists are probably what holds there.

After the fight I also require the foe's mCurrentHP to be at or below zero. Leaving the battle screen is not by itself a win, and without this check a battle that closes early but still hands out a level looks just like a knockout. I compare with zero as a bound instead of an exact value, since I do not want to rest on damage being clamped.

The closing expectations stay as strict as they are: level 6, exactly BRUTE, exactly LAVA_SURF. Splitting the combined emptiness check into two list comparisons also means that a failure names which list is wrong and what it contains, where the present assertTrue reports only a false condition.

@@ -34,7 +34,8 @@
         BattleScene battle = WildBattle.encounter(main);
         Creo player = battle.getPlayerCreoSprite().getCreo();
         Creo foe = battle.mWildCreo;
-        assertTrue(player.mAttachedTraits.isEmpty() && player.mAttachedAbilities.isEmpty());
+        // Below level 6 DEOR knows neither, so whatever it has in the end came with the level.
+        assertLevelAndLearned(player, 5, List.of(), List.of());
         GameHarness.onRenderThread(() -> {
             // The foe (RAVIAN or RADOW, level 2 to 5, rolled after draws the map's sprites share)
             // may knock the level 5 DEOR out before the burn wins; with this HP it lasts.
@@ -45,12 +46,30 @@
 
         WildBattle.chooseMove(battle);
         assertEquals(EMove_ID.SCORCH, battle.mPlayerAction.getMove());
-        WildBattle.confirmUntil(() -> foe.mConditions.containsKey(EConditions.BURNED));
+        // SCORCH may knock a weak foe out at once, so the wait for the burn ends with the battle too.
+        WildBattle.confirmUntil(() -> foe.mConditions.containsKey(EConditions.BURNED)
+                || main.getScreen() != battle);
+        assertTrue(foe.mConditions.containsKey(EConditions.BURNED),
+                "the battle ended with no burn on the level " + foe.mCurrentLevel + " foe");
+        // The burn alone teaches nothing; only the win does.
+        assertLevelAndLearned(player, 5, List.of(), List.of());
         WildBattle.confirmUntil(() -> WildBattle.menuShows(battle) || main.getScreen() != battle);
         TrainerBattleTest.fight(main, battle);
 
-        assertEquals(6, player.mCurrentLevel);
-        assertEquals(List.of(ECreo_Traits.BRUTE), player.mAttachedTraits);
-        assertEquals(List.of(ECreo_Abilities.LAVA_SURF), player.mAttachedAbilities);
+        // Leaving the battle is not yet a win: the foe has to be knocked out.
+        assertTrue(foe.mCurrentHP <= 0, "the battle ended with the foe at " + foe.mCurrentHP + " HP");
+        assertLevelAndLearned(player, 6, List.of(ECreo_Traits.BRUTE),
+                List.of(ECreo_Abilities.LAVA_SURF));
+    }
+
+    /**
+     * Checks the level of the creo together with all it has learned, so that a trait or an ability
+     * that comes at the wrong level fails as surely as one that never comes.
+     */
+    private static void assertLevelAndLearned(Creo creo, int level, List<ECreo_Traits> traits,
+            List<ECreo_Abilities> abilities) {
+        assertEquals(level, creo.mCurrentLevel, "level of the creo");
+        assertEquals(traits, creo.mAttachedTraits, "traits at level " + level);
+        assertEquals(abilities, creo.mAttachedAbilities, "abilities at level " + level);
     }
 }
